After a batch of commands is pushed, there is no easy way to get the answers back. Queueing a command already records where each returned register will sit in its reply slot. But every caller has to read the reply buffer itself, walk those offsets register by register and rebuild the value. Nothing remembers which command went into which slot, so replies cannot be shown by name. I want the SCA link to read the replies of the queued batch and give one value per message, in queue order. It should also list each value next to the command that produced it.

Today infoTx does two things for every command. It packs the frame into the next 16-byte transmit slot. It also writes a 4-byte record into scaRx that holds, for each of the four registers, the reply offset (0x06 plus the register's position in the reply Data string) or 0xff when the reply does not carry that register. getRxIndex reads that record back, and the signed byte get turns 0xff into -1. getResponseBytes works from the same layout but goes back to the rx descriptor by name and needs the caller to know the slot index.

That is the whole reply-side support. Rebuilding a value still means a loop over four registers, a sign check on each offset, index*16 plus offset into the reply buffer, and little-endian assembly. That assembly is just the inverse of what infoTx(String, int) does when it splits an int into val[0..3]. Several controllers already do this by hand: they call getBytes on the HDLCRX buffer and then getRxIndex per register. Nothing records which descriptor was queued into which slot, either. The scaId and descriptor are printed once through showText when the frame is built and then forgotten, so a reply dump can only be labelled by slot number.

What I want is for the object to remember its batch. Every place that starts a new batch already passes through allocateTxRxBuffers or resetBuffers. sfTx and sendRaw allocate their own one-off buffers through allocateTxRxBuffers, and DtmControl allocates and then resets. So a list of descriptor names is easy to keep right: clear it in both of those methods and append to it in infoTx right after the scaRx record is written. The list's size then equals the number of 4-byte records in scaRx. Because the append comes after scaRx.put, a put that overflows the record buffer throws before the name is added, and the two stay in step. sfTx and sendRaw write no scaRx record, so after them the count is 0. That is right, since no register offsets exist for those frames.

I thought about deriving the count from scaRx.position()/4 instead of keeping a list. That gives the count but not the names, and listing replies under their command names is half of what I am after. A separate list also leaves the scaRx format exactly as getRxIndex and its callers expect it. I do not want to widen the 4-byte record, because EcControl and GbtxControl index it directly through getRxIndex and depend on four bytes per message.

For assembly I add a method that takes a message index and a reply buffer. For each register it asks getRxIndex for the offset, skips the register when the offset is negative, and otherwise ORs (rxBytes[index*0x10+offset] & 0xff) shifted left by 8 times the register number. The mask matters: without it, a reply byte of 0x80 or above would sign-extend and spread ones over the higher registers. A register that is not returned reads as 0. That matches the shape of infoTx(String, int), where a missing byte is simply zero. On top of that sits a second method that fills an int array for every queued message in slot order.

The reply buffer may be shorter than the slots I index into, because callers pick their own rx lengths. enableInterfaces, for example, reads 64 bytes although it queued five slots. In that case I print an error in the file's usual "ScaDepp.method(): ..." style and give 0 for that message, rather than letting an ArrayIndexOutOfBoundsException escape halfway through a batch. That is the same way the existing code reports bad descriptor lengths without throwing.

The read-and-list entry point sizes its buffer as 16 bytes per queued message, which is the slot size used everywhere in this class. It calls the existing retrying getBytes on DeppBuffer.HDLCRX.base with offset 0, as the controllers do, assembles the values and prints one line per message through showText. Each line holds the slot number, the value as eight hex digits and the descriptor name, so the text goes to the text area when one is set and to stdout otherwise, like the frame dump infoTx already writes. With nothing queued it returns an empty array without touching the link, which avoids a zero-length DEPP read. If getBytes gives up after its retries it only prints, so the buffer stays zero and every value comes out 0. That is the same outcome a hand-written caller gets today.

The listing itself is also usable separately on values a caller has obtained some other way. It stops at whichever is shorter, the array or the queue, so an array from an earlier batch cannot index past the names.

A worked example shows the assembly. Suppose a reply descriptor's Data string is "10--". infoTx records register 1 at offset 6 and register 0 at offset 7, and registers 2 and 3 stay 0xff, that is -1. Say that message sits in slot 2 and the reply buffer has 0x12 at 0x26 and 0x34 at 0x27. The new code gives (0x34) | (0x12 << 8) = 0x1234 for that message. Today the caller has to find the same two offsets and combine them by hand. Now suppose the reply Data is "-0--" and the reply byte at slot offset 7 is 0xf0. The value is 0x000000f0, not a negative number, because of the & 0xff.

What does not change: scaRx still holds the same four bytes per message, getRxIndex returns the same offsets, and getResponseBytes is untouched. infoTx still writes the same frame bytes and prints the same text. putBytes and enableInterfaces keep their existing behaviour and output. I leave enableInterfaces reading its fixed offsets. Those print an error byte as well, and that byte has no recorded offset I could assemble from, so its output stays as it is.

One edge case is order of calls. Clearing happens in resetBuffers, so a caller who reads replies after resetting for the next batch will get an empty result. Replies must be read before the buffers are reset or reallocated. That is already the natural order, since the next batch's infoTx calls overwrite the scaRx offsets that getRxIndex depends on. I also check that the new list never holds names from a previous batch: allocateTxRxBuffers builds fresh buffers and clears the list in the same call.

Nothing outside this class needs to change for this. The existing callers keep working exactly as before and can move to the new methods later. I add the ArrayList import next to the other java.util imports and extend the file's header comment, which currently describes only the transmit side, with a sentence on reading replies back.

A test should queue commands whose rx descriptors cover a full "3210" layout, a partial one and an all-dash one against a prepared reply buffer. It should check that the values come out little-endian with absent registers zero, that a high byte is not sign-extended, and that a buffer shorter than the slots gives 0 for that slot plus the error line. It should also check that allocating or resetting empties the queue, and that sfTx leaves the count at zero.

@@ -4,13 +4,16 @@
  * zero byte. infoTx packs one command into the next slot from the tx map descriptor and records in
  * scaRx where each reply register will sit. putBytes then pads the buffer, writes the header and
  * pushes it. Callers size the buffers with allocateTxRxBuffers before queueing. The transaction id
- * and 3-bit send sequence advance with every message and are reset by connect and reset.
+ * and 3-bit send sequence advance with every message and are reset by connect and reset. After the
+ * push, the replies of the queued batch can be read back: each message's returned registers are
+ * joined into one value and listed with the descriptor that was queued in its slot.
  */
 package cbsw.lhcb;
 
 import cbsw.instrument.adept.JniAdeptDepp;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
@@ -39,6 +42,11 @@
   
   ByteBuffer scaTx;
   ByteBuffer scaRx;
+  /**
+   * Descriptor of each message queued by infoTx since the buffers were last allocated or reset, in
+   * slot order; it always has one entry per 4-byte record in scaRx.
+   */
+  ArrayList<String> queued = new ArrayList<String>();
   ScaMap txMap;
   ScaMap rxMap;
   JTextArea textArea;
@@ -114,18 +122,25 @@
 
     // Four bytes per slot, holding the reply offsets that infoTx records.
     scaRx = ByteBuffer.allocate(4*slots);
+    queued.clear();
 
   }
 
   public void resetBuffers() {
     scaTx.clear(); scaTx.position(4);
     scaRx.clear();
+    queued.clear();
   }
   
   public int getRxIndex(int index, int regIndex) {
     // Returns the reply offset of register regIndex for message index, or -1 (stored as 0xff) when
     // that register is not returned.
     return scaRx.get(index*4+regIndex);
+  }
+
+  public int getQueuedCount() {
+    // Number of messages queued by infoTx since the last allocateTxRxBuffers or resetBuffers.
+    return queued.size();
   }
   
   public void showText(String text) {
@@ -314,6 +329,38 @@
 
   }
 
+  public int getResponseValue(int index, byte[] rxBytes) {
+
+    // Joins the registers that message index returns, at the reply offsets infoTx recorded, into
+    // one little-endian value, the inverse of infoTx(String, int). Registers not returned read as 0.
+    int value = 0;
+    for (int regIndex = 0; regIndex < 4; ++regIndex) {
+      int offset = getRxIndex(index, regIndex);
+      if (offset < 0) {
+        continue;
+      }
+      int pos = index*0x10 + offset;
+      if (pos >= rxBytes.length) {
+        System.err.println("ScaDepp.getResponseValue(): Reply buffer too short for message " + index + ".");
+        return 0;
+      }
+      value |= (rxBytes[pos] & 0xff) << (8*regIndex);
+    }
+    return value;
+
+  }
+
+  public int[] getResponseValues(byte[] rxBytes) {
+
+    // One value per queued message, in slot order.
+    int[] values = new int[queued.size()];
+    for (int i = 0; i < values.length; ++i) {
+      values[i] = getResponseValue(i, rxBytes);
+    }
+    return values;
+
+  }
+
   public void infoTx(String descriptor, int val) {
     
     byte[] value = new byte[4];  
@@ -378,8 +425,10 @@
         }
       }
     }
-    // One 4-byte record per message, so scaRx needs one slot per infoTx call.
+    // One 4-byte record per message, so scaRx needs one slot per infoTx call. The descriptor is
+    // kept alongside so the reply can be listed under its name.
     scaRx.put(rxcMask);
+    queued.add(descriptor);
 
     byte[] messageBytes = new byte[messageLength];
     scaTx.position(index);
@@ -445,6 +494,33 @@
     
   }
 
+  public int[] readResponses() {
+
+    // Reads one 16-byte reply slot per queued message, with the retries of getBytes, then returns
+    // and lists the value of each message. Must be called before the buffers are reset.
+    byte[] rx = new byte[16*queued.size()];
+    if (rx.length == 0) {
+      return new int[0];
+    }
+    getBytes(DeppBuffer.HDLCRX.base, 0, rx);
+    int[] values = getResponseValues(rx);
+    showResponses(values);
+    return values;
+
+  }
+
+  public void showResponses(int[] values) {
+
+    // One line per message: slot, value and the descriptor queued in that slot.
+    for (int i = 0; i < values.length && i < queued.size(); ++i) {
+      StringBuffer b = new StringBuffer();
+      b.append(String.format("%1$02d %2$08x ", i, values[i]));
+      b.append(queued.get(i));
+      showText(b.toString());
+    }
+
+  }
+
   public HashMap<String, HashMap<String, String>> getMap(String scaGroup) {
     return txMap.getGroup(scaGroup);
   }
